Opening a game by its id, by its type or as a lucky wheel prize throws when the app has no screen for that game. These routes should lead to the main page instead, so an unsupported game does not break navigation. `namedGameScreen` must keep failing for such a game.

`gameScreen`, `gameInfoScreen`, `gameTypeScreen` and `luckyWheelBonusScreen` all delegate to `namedGameScreen`. That function wraps `GameScreenFactory.createGame` in `checkNotNull`, so a null result becomes an `IllegalStateException`. The four functions promise a plain `Screen` and give no hint that they can fail. Their ids probably come from server data or links, so an id that this version of the app does not support is a realistic input rather than a programming error.

The obvious shortcut is to put the fallback into `namedGameScreen` itself, but that would change a contract that another caller uses. `BonusesViewModel` wraps its `namedGameScreen` call in `runCatching`, so it probably reacts to the failure, and a silent main page would hide that failure from it. I therefore leave `namedGameScreen` strict and give the four `Screen` functions a shared private helper, which returns `MainScreen()` when `createGame` returns null. The main page is the natural destination, because the class comment already says that the section's lists are shown there.

Suppose the app has no screen for id 999. Today `gameScreen(999)` throws with the message "No screen for the game 999 ()"; with the helper it returns `MainScreen()`. For an id that has a screen, `gameScreen` still returns what `createGame` builds with `GameBonus.empty()`, the same bonus that the default argument supplies now. `luckyWheelBonusScreen` still passes its own `bonus` to the game. If that game has no screen, the main page opens without the bonus, since `MainScreen()` is called with no arguments, and I say so in its comment.

A test should pin down that each of the four functions returns a `MainScreen` for an unsupported game, that a supported game still gets its own screen with the right bonus, and that `namedGameScreen` still throws `IllegalStateException`. `OtherFavoritesViewModel` calls `namedGameScreen` directly, so it keeps the strict behaviour, and whether it should handle the failure still has to be checked separately. The class comment also needs to mention the fallback, because it says that a game always opens its own screen.

@@ -11,7 +11,8 @@
 import org.melvorix.games_section.feature.bonuses.presentation.fragments.GamesBonusesFragment
 
 /**
- * The games section's screens. A game opens its own game screen (with its bonus); the user's favourites open the
+ * The games section's screens. A game opens its own game screen (with its bonus), or the main page when the app has
+ * no screen for it (only [namedGameScreen] fails for such a game); the user's favourites open the
  * favourites screen and the user's bonuses the games' bonuses screen; the section's lists (all games, a category, a
  * promo type, the live and popular games and the tournaments) are shown on the main (popular) page's games cards and categories.
  */
@@ -21,14 +22,21 @@
     fun namedGameScreen(gameId: Long, gameName: String, bonus: GameBonus = GameBonus.empty()): NavigationScreen =
         checkNotNull(GameScreenFactory.createGame(gameId, bonus)) { "No screen for the game $gameId ($gameName)" }
 
-    fun gameScreen(gameId: Long): Screen = namedGameScreen(gameId, "")
+    /** The game [gameId]'s screen, played with [bonus]; the main page for a game the app has no screen for. */
+    private fun gameOrMainScreen(gameId: Long, bonus: GameBonus = GameBonus.empty()): Screen =
+        GameScreenFactory.createGame(gameId, bonus) ?: MainScreen()
 
-    fun gameInfoScreen(gameId: Long): Screen = namedGameScreen(gameId, "")
+    fun gameScreen(gameId: Long): Screen = gameOrMainScreen(gameId)
 
-    fun gameTypeScreen(gameType: OneXGamesType): Screen = namedGameScreen(gameType.gameId, gameType.name)
+    fun gameInfoScreen(gameId: Long): Screen = gameOrMainScreen(gameId)
 
-    /** The lucky wheel's prize: the game [bannerId] played with [bonus]. */
-    fun luckyWheelBonusScreen(bannerId: Long, bonus: GameBonus): Screen = namedGameScreen(bannerId, "", bonus)
+    fun gameTypeScreen(gameType: OneXGamesType): Screen = gameOrMainScreen(gameType.gameId)
+
+    /**
+     * The lucky wheel's prize: the game [bannerId] played with [bonus]; the main page, without the bonus, for a game
+     * the app has no screen for.
+     */
+    fun luckyWheelBonusScreen(bannerId: Long, bonus: GameBonus): Screen = gameOrMainScreen(bannerId, bonus)
 
     fun favoritesScreen(): Screen = FavoriteFragment.Screen()
 
